Scrolling on at the bottom of the backpack ticket list sends a new server request every time, even when that position has already come back empty. Those round trips can only say "nothing here" again. Asking for tickets beyond a known end should report the empty state at once, without network traffic. Loading the first page must always ask the server and make later pages count as unknown again.

At present request builds and sends a GET for whatever page it is given, with skip set to limit * page, and nothing about earlier replies is kept. When a reply holds an empty list, the callback calls showEmptyList and returns, so the fact that the list ends at that offset is lost. A screen that asks for more each time the user pulls at the bottom, which is probably how these lists behave, pays for a full round trip per pull and gets the same answer.

Take the default limit of 5, status 1 and a user with ten tickets. Pages 0 and 1 fill the list, and page 2 asks with skip 10 and comes back empty. Today a second call for page 2 sends skip 10 again, and page 3 sends skip 15. With the change, the first empty reply stores status 1 and offset 10, so both later calls satisfy skip >= emptySkip and go straight to showEmptyList. The presenter gets the same call, minus the wait.

I considered treating a page shorter than limit as the end, which would save even the first empty request. That relies on the server always filling a page when it can; if it caps the page size below limit, paging would stop too early. An empty list is safer evidence, because if nothing exists at an offset, nothing exists after it. I store the offset and not the page number because limit can change: after setLimit(10), page 1 also means skip 10 and is still recognised correctly, whereas a remembered page 2 would no longer describe the same position.

The memory must not hide new tickets for good. A skip of 0 always goes to the server and clears the stored offset, so a refresh starts clean, and an empty first page can be retried. The status is compared too, so an empty end for one status never answers for another. What does change is that tickets gained after the end was found no longer turn up by pulling at the bottom; they need a reload from the first page. A late empty reply that arrives after a refresh can also set the offset again, and the next first-page load clears it. Failures and non-empty pages store nothing, so a page that failed to load can still be retried.

The local answer reaches the presenter before request returns, whereas a network reply probably arrives later. ExpiredBackpackFragment creates this model directly and UsedModelImpl and UnUsedModelImpl extend it, so it still has to be checked that no screen sets a loading flag only after calling request. A test should pin down that a repeat of an empty page sends no GET but still calls showEmptyList, that page 0 always sends one, that another status is unaffected, and that the offset holds across setLimit.

@@ -2,7 +2,8 @@
  * Loads one page of backpack tickets filtered by status and reports the outcome to the presenter
  * held by the BasePresenter parent. request builds a GET to the ticket-list URL and turns the
  * zero-based page into a skip offset using the current limit. The callback maps the reply to
- * showTicketList, showEmptyList or showLoadError. setLimit changes the page size only for requests
+ * showTicketList, showEmptyList or showLoadError. A page at or past an offset already found empty
+ * gets showEmptyList without a GET, until the first page is requested again. setLimit changes the page size only for requests
  * built after it is called, because limit is read each time a request is built.
  */
 package com.soltarix.mktv.usercentre.backpack.model;
@@ -28,20 +29,43 @@
      */
     int limit = 5;//每页加载的条目数
 
+    /** Value of emptySkip while no empty page has been seen since the last first-page request. */
+    private static final int NOT_REACHED = -1;
+
+    /**
+     * Skip offset of the last empty reply, and the status it was for. It is an offset and not a
+     * page number, so it stays right when the limit changes.
+     */
+    private int emptySkip = NOT_REACHED;
+    private int emptyStatus;
+
     public BaseUserModel(T view)
     {
         super(view);
     }
 
     @Override
-    public void request(int status, final int page)
+    public void request(final int status, final int page)
     {
-        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         // skip is limit * page. With the default limit of 5, page 0 asks for items 0-4 and page 2
         // skips 10 and asks for items 10-14.
+        final int skip = limit * page;
+        if(skip == 0)
+        {
+            // Loading from the start always asks the server and forgets where the list ended.
+            emptySkip = NOT_REACHED;
+        }
+        else if(emptySkip != NOT_REACHED && status == emptyStatus && skip >= emptySkip)
+        {
+            // Nothing was found at emptySkip, so there is nothing at or after it to fetch.
+            mPresenter.showEmptyList();
+            return;
+        }
+
+        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         builder.setUrl(ApiUrls.TICKET_LIST)
                 .addParam("status", status)
-                .addParam("skip", String.valueOf(limit * page))
+                .addParam("skip", String.valueOf(skip))
                 .addParam("limit", String.valueOf(limit))
                 .build()
                 .get(new ResponseCallback<ResultData<ListData<Ticket>>>()
@@ -65,6 +89,8 @@
                                 // and the method returns before showTicketList.
                                 if(tickets.size() == 0)
                                 {
+                                    emptyStatus = status;
+                                    emptySkip = skip;
                                     mPresenter.showEmptyList();
                                     return;
                                 }
